The home screen tests check that the filter reminder's "later" button silences it and that a snooze stored exactly three days ago has run out. They never check what the app actually writes to config.txt when the reminder is snoozed. The tests only assume it is epoch seconds. They also never check that a snooze just short of three days still holds. A unit mix-up, such as milliseconds or a snooze that runs out early, would pass today. Please pin down the stored form of the snooze and both sides of the three-day limit.

Today only a single test, wornFilterRemindsAndSnoozesForThreeDays, expects the filter reminder to show. It starts a unit with supplyHours=3000, presses the reminder's negative button and reconnects to see that no dialog comes. Then it overwrites config.txt with snoozedAt(System.currentTimeMillis() / 1000 - 259200) and expects the reminder back, pressing its neutral button. The snoozedAt helper writes Long.toString(seconds) into config.txt. So the test decides for itself what the stored snooze looks like. It never looks at what the app wrote when the negative button was pressed.

That leaves two gaps. The first is the stored form. The reconnect after the negative click proves only that the app reads back whatever it wrote, consistently. Suppose the app wrote milliseconds and also compared in milliseconds. The first half would still pass. The second half, which writes seconds, would then see a snooze far in the past and remind, so that half would pass too. Neither half tells us whether the value on disk is epoch seconds. That format matters because it is saved data that survives app updates.

The second gap is the limit itself. The only case with an aged snooze is one exactly 259200 seconds old, and it expects a reminder. A check that fired after one day would pass that test equally well. Nothing shows that a snooze just short of three days old still suppresses the dialog.

I want three additions that rest only on this screen's own reminder. First, a test that presses "later" and reads config.txt back. Second, a test that ages a snooze to just under three days and expects no reminder. Third, a test that then ages it to three days and expects the reminder again. For these I need a way to read the stored snooze and a shorter way to store a snooze a given number of seconds old. I also want a named constant for the three days, so the literal 259200 is not repeated in several places.

Reading the file back needs BufferedReader and InputStreamReader from java.io. OutputStreamWriter is already imported there for the write side. The reader helper opens config.txt through RuntimeEnvironment.getApplication().openFileInput, the counterpart of the openFileOutput that snoozedAt uses. It parses the first line, trimmed, as a long. I trim because a trailing newline or space from the app's writer should not fail the test. What I want to pin is the number and its unit, not the exact characters around it.

For the stored-form test I take "before" as epoch seconds just before the click and "after" just after it. I idle the main looper before reading, as the existing test already does after the neutral click. That way a write posted to the main thread has landed. Then I assert before <= stored <= after, with all three values in the message so a failure shows what came back. A value in milliseconds is roughly a thousand times "after" and fails at once. A value in minutes or hours is far below "before" and fails too. I also check the dialog's title is "Replace filters please" before clicking, so the click surely lands on the reminder and not on some other dialog.

For the limit I add snoozedAgo(seconds), which calls snoozedAt with the current epoch seconds minus the argument. The boundary test starts the same worn-filter unit and stores a snooze THREE_DAYS - 60 seconds old, that is 259140 seconds. It connects and asserts dialog() is null. noDialogYet resets ShadowAlertDialog before each test, so null means nothing was raised in this test. Then it stores a snooze THREE_DAYS old, 259200 seconds, connects again and expects the reminder's title.

With the lines as they are, a check that reminded after, say, one day would remind on the 259140 case too. No test would notice. With the new test that case must stay silent. For an exactly three-day-old snooze the outcome is the same as in the existing test. The reminder shows, and a little time has passed by the time the check runs, so the comparison is not balanced on an exact equality. I keep a full minute of margin on the short side for the same reason. A slow test run must not push the 259140 case over the limit.

I thought about sharpening wornFilterRemindsAndSnoozesForThreeDays in place instead of adding tests. That test already runs through three connections and two dialogs, and each new check would make a failure harder to read. Separate tests, each with one subject, fit the rest of the class better. The existing test changes only to use snoozedAgo(THREE_DAYS) instead of the spelled-out arithmetic. That means its comment, which explains the literal 259200, has to be reworded around the constant. The behaviour it checks stays the same: the reminder returns and the neutral button opens an ACTION_VIEW page.

One edge case is the file from an earlier test. Each test connects with a fresh unit, and the stored-form test reads the file only after its own click. Only a stale file left behind with no write by the click could fool it. Even then a stale value would almost surely fall outside the before–after window. The boundary test overwrites config.txt itself before each connection, so it does not depend on what was there.

The class header lists what the tests cover and names the filter reminder only in passing. I extend that phrase to say that the stored form and the length of the snooze are covered too, and reflow the lines that follow. This keeps the description true. No production code changes, nothing is loosened, and every existing assertion stays as it is. The new helpers are private and static, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen against a Recuperator through UnitDriver and checks what it shows and
  * sends. The tests cover readings and indicator icons, the fan and temperature sliders, the filter
- * reminder, unit error dialogs and the e-mail report form. They also cover the calendar badge, the
- * schedule reset and the GA layouts of older dongle versions. Scripted units give late, short or
+ * reminder with the stored form and the length of its snooze, unit error dialogs and the e-mail
+ * report form. They also cover the calendar badge, the schedule reset and the GA layouts of older
+ * dongle versions. Scripted units give late, short or
  * silent replies, and those tests also expect no crash and no unwanted activity. Dialog state is
  * reset before each test so dialog() sees only what that test raised, and the unit is stopped
  * after it.
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -59,6 +62,9 @@
 public class HomeTest {
 
     private Recuperator unit;
+
+    /** How long a snooze of the filter reminder lasts, in seconds: three days. */
+    private static final long THREE_DAYS = 259200;
 
     @Before
     public void noDialogYet() {
@@ -84,6 +90,19 @@
         try (OutputStreamWriter out = new OutputStreamWriter(
                 RuntimeEnvironment.getApplication().openFileOutput("config.txt", Context.MODE_PRIVATE))) {
             out.write(Long.toString(seconds));
+        }
+    }
+
+    /** Overwrites config.txt with a snooze made the given number of seconds ago. */
+    private static void snoozedAgo(long seconds) throws Exception {
+        snoozedAt(System.currentTimeMillis() / 1000 - seconds);
+    }
+
+    /** Reads back the snooze that config.txt holds, expected in epoch seconds. */
+    private static long storedSnooze() throws Exception {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                RuntimeEnvironment.getApplication().openFileInput("config.txt")))) {
+            return Long.parseLong(in.readLine().trim());
         }
     }
 
@@ -213,14 +232,43 @@
         ShadowAlertDialog.reset();
         connectedMain();
         assertNull(dialog());
-        // 259200 s is three days, so a snooze stored that long ago has run out and the reminder
-        // shows again; its neutral button then opens a page with ACTION_VIEW.
-        snoozedAt(System.currentTimeMillis() / 1000 - 259200);
+        // A snooze stored THREE_DAYS ago has run out, so the reminder shows again; its neutral
+        // button then opens a page with ACTION_VIEW.
+        snoozedAgo(THREE_DAYS);
         MainActivity main = connectedMain();
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent shop = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
+    }
+
+    @Test
+    public void snoozeIsStoredInEpochSeconds() throws Exception {
+        unit = UnitDriver.startUnit("supplyHours=3000");
+        connectedMain();
+        AlertDialog reminder = dialog();
+        assertEquals("Replace filters please", shadowOf(reminder).getTitle().toString());
+        long before = System.currentTimeMillis() / 1000;
+        reminder.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long after = System.currentTimeMillis() / 1000;
+        // The negative button must keep the moment of the snooze in epoch seconds, the form that
+        // snoozedAt writes; milliseconds would lie far above after, minutes far below before.
+        long stored = storedSnooze();
+        assertTrue(before + " <= " + stored + " <= " + after, before <= stored && stored <= after);
+    }
+
+    @Test
+    public void snoozeHoldsUntilThreeDaysHavePassed() throws Exception {
+        unit = UnitDriver.startUnit("supplyHours=3000");
+        // A snooze a minute short of three days old has not run out, so no reminder shows.
+        snoozedAgo(THREE_DAYS - 60);
+        connectedMain();
+        assertNull(dialog());
+        // Once the snooze is three days old, the reminder is back.
+        snoozedAgo(THREE_DAYS);
+        connectedMain();
+        assertEquals("Replace filters please", shadowOf(dialog()).getTitle().toString());
     }
 
     @Test
